When the farming card does not show up, nothing says why. The live paint has several silent exits: the panel is open, the HUD is hidden, the tracker says not to render, the edit screen owns the card, or there are no rows. A saved position can also be pulled back on screen without any trace. Anyone debugging "my farming HUD vanished" or "it won't stay where I put it" has to guess. I want a debug-level record of why the live card is hidden or where it was actually drawn. It must not flood the log on every frame.

Today paintLive decides whether to draw the card through a chain of early returns. Each one except the overScreen mismatch return calls clearButtons and leaves. The checks are, in order: OriaPanelHost.isOpen(), McCompat.hudHidden() outside edit mode, FarmingTracker.shouldRenderHud(config), the edit screen or edit mode being active, and finally buildLines returning an empty list. None of these leaves any trace. Past them, the saved farmingHudX and farmingHudY go through Mth.clamp against the GUI size. The card can land somewhere other than the saved position without anyone knowing.

This method runs every frame, so logging inside it as it stands would be useless. A hidden card would produce one identical line per frame. The useful signal is the transition: the card went from drawn to hidden because the panel opened, or it went from hidden to drawn. So I keep a single static string with the last live state and log only when the new state differs. A card that stays hidden for ten minutes then costs one line, not thousands.

For the logger I use java.lang.System.Logger from the standard library, at DEBUG. The class imports no logging library today. System.Logger is nested in System, so it needs no import at all, and DEBUG keeps it out of normal logs. I considered reusing whatever logger the client entry class probably has, but I would have to check its name and visibility. Nothing here depends on it.

The early exits all share the same pair of actions: clear the rectangles, then give a reason. I fold that into one helper, skipLive(reason), which calls clearButtons and then records the state. The existing promise that "each early exit below clears the stored rectangles" stays true, and I extend that comment to mention the logging. The overScreen mismatch return is deliberately left alone. Both renderHud and renderOverScreen run each frame, and one of them always takes that return. If it recorded a state, the stored state would flip twice per frame, every frame. Since it never cleared anything before, it also should not log anything now.

For the drawn case, I compare the clamped x and y with the saved values. When they match, the state is the constant "drawn", which builds no string per frame. When they differ, I build a message with the actual position, the saved position and the GUI size. That string is only built when DEBUG is loggable, because a clamped card would otherwise format a string every frame just to compare it. One side effect follows: with DEBUG off, the stored state is not updated in that branch. That is harmless, since nothing would be logged anyway.

Two examples. Take sw = 320, sh = 240 and a 160×53 card saved at farmingHudX = 400, farmingHudY = 10. Today the card is drawn at x = 160, y = 10 and nothing is said. With the change, the first such frame logs "Farming HUD: start -> drawn at 160,10 (saved 400,10 clamped into 320x240)", and later identical frames log nothing. Now take the same card saved at 20,30. It logs "drawn" once, and if the player then opens the panel it logs "drawn -> hidden: panel open" once.

Edge cases. The first state has no predecessor, so I print "start" rather than a literal null. Resizing the window while clamped changes the message, which is a real change worth one line. Dragging in the edit screen does not touch this state, because paintPreview does not go through paintLive. The edit screen still produces a single "hidden: edit screen owns the card" line, because paintLive still runs during editing. The rectangles, the drawn pixels, and everything callers read through hitCard, resetButtonBounds and closeButtonBounds stay the same.

A test would pin down three things. Repeated calls with an unchanged state log once. A change of reason logs the old and new state. The mismatched overScreen path leaves the stored state untouched. The clamp message should appear only when x or y actually differs from the saved coordinates.

@@ -50,6 +50,13 @@
     private static float[] lastResetBtn;
     private static float[] lastCloseBtn;
 
+    private static final System.Logger LOG = System.getLogger("oria-qol/farming-hud");
+    /**
+     * Last state recorded by noteLiveState ("drawn" or a "hidden: ..." reason). Only a change of
+     * state is logged, so a card that stays hidden or drawn produces one line, not one per frame.
+     */
+    private static String lastLiveState;
+
     private FarmingHud() {
     }
 
@@ -88,27 +95,27 @@
 
     /**
      * Each early exit below clears the stored rectangles, so clicks cannot land on a card that is
-     * no longer drawn.
+     * no longer drawn, and records its reason at DEBUG when that reason is new.
      */
     private static void paintLive(GuiGraphicsExtractor graphics, boolean overScreen) {
         QoLConfig config = OriaQoLClient.getConfig();
         Minecraft mc = Minecraft.getInstance();
         if (OriaPanelHost.isOpen()) {
-            clearButtons();
+            skipLive("hidden: panel open");
             return;
         }
         if (McCompat.hudHidden() && !FarmingTracker.isEditMode()) {
-            clearButtons();
+            skipLive("hidden: HUD hidden");
             return;
         }
         if (!FarmingTracker.shouldRenderHud(config)) {
-            clearButtons();
+            skipLive("hidden: tracker says not to render");
             return;
         }
         // While the edit screen is active, that screen draws its own preview through paintPreview,
         // so the live card is suppressed.
         if (McCompat.screen() instanceof FarmingHudEditScreen || FarmingTracker.isEditMode()) {
-            clearButtons();
+            skipLive("hidden: edit screen owns the card");
             return;
         }
         // Dessin HUD seulement sans écran ouvert, dessin par-dessus l'écran seulement avec un écran ouvert.
@@ -118,7 +125,7 @@
 
         List<HudLine> lines = buildLines(config);
         if (lines.isEmpty()) {
-            clearButtons();
+            skipLive("hidden: no rows");
             return;
         }
 
@@ -135,7 +142,35 @@
         // Recorded with the same x, y and size that are then painted, so hitCard matches what is
         // on screen.
         lastCard = new float[]{x, y, boxW, boxH};
+        // A saved position pulled back into the GUI area is reported with both positions; the
+        // message is only built when DEBUG is on, since this runs every frame.
+        if (x != config.farmingHudX || y != config.farmingHudY) {
+            if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+                noteLiveState("drawn at " + x + "," + y + " (saved " + config.farmingHudX + ","
+                        + config.farmingHudY + " clamped into " + sw + "x" + sh + ")");
+            }
+        } else {
+            noteLiveState("drawn");
+        }
         paintCard(graphics, font, x, y, boxW, boxH, lines, true);
+    }
+
+    /**
+     * Clears the live rectangles and records why the live card is not drawn this frame.
+     */
+    private static void skipLive(String reason) {
+        clearButtons();
+        noteLiveState(reason);
+    }
+
+    /**
+     * Logs at DEBUG only when the state differs from the last one recorded.
+     */
+    private static void noteLiveState(String state) {
+        if (state.equals(lastLiveState)) return;
+        LOG.log(System.Logger.Level.DEBUG, "Farming HUD: {0} -> {1}",
+                lastLiveState == null ? "start" : lastLiveState, state);
+        lastLiveState = state;
     }
 
     /**
